When a page of likes arrives, every row is turned into a like object right in the response callback, and each row sets up its own JSON converter to do it. That callback also updates the views, so the longer the page, the longer the screen stalls, just when the loading animation or pull gesture should finish smoothly. Make showing a page of likes cheap for the interface, whatever its length. The same rows must appear in the same order, a failed request must still end the loading state, and no second load may start before the rows are in place.

The cost sits in the success path of the "postMessageList" callback. For each map in datas the code creates a new Gson, writes the map out as JSON text, parses that text back into a KLike, and then lets AVUtils copy the map's properties onto the object. All of it runs inside done, the same method that resets isLoading and hands the rows to the adapter. Since that method works on the adapter directly, it is on the main thread, and nothing can be drawn until the last row is converted.

Two separate things are wasteful here. The first is the converter: a fresh Gson starts with an empty set of type adapters, so it has to inspect KLike by reflection again for every row, although the type never changes. The second is the place: even with one converter, writing and parsing text for each row is work that the interface has no reason to wait for. Fixing only the first shortens the stall but leaves it growing with the page, so I want both.

I take the conversion out into toLikes, which receives the raw response and returns the finished list, and I run it from an AsyncTask. That class suits the job because doInBackground leaves the main thread and onPostExecute comes back to it, which is what the adapter needs. The Gson becomes a local in toLikes, created once before the loop. A static instance would save one more construction per page, but it would live as long as the class for little gain, and once per page is already cheap next to once per row.

I also consider dropping the JSON step and relying on the property copy alone, since the two look partly redundant. I can't justify that from this code: the parse probably fills plain fields of KLike that the copy does not reach. Keeping toJson, fromJson and copyPropertiesFromMapToAVObject in the same sequence means each row comes out as it does today, and only the thread and the number of converters differ.

The timing of isLoading is the part that needs care. Today it is set to false at the top of done, which is safe because the rows follow in the same uninterrupted call. If it were cleared before the background work, a pull could slip in while the list still held the old rows, and a load-more would probably continue from an outdated last item. So the existing body of done becomes showPage, which on success runs only after conversion and still starts by clearing isLoading. The loading state therefore covers the conversion as well, and an empty list is not revealed before its rows are ready.

Failure takes the short way. When e is not null there is nothing to convert, so done calls showPage at once with the error and a null list; the branch that adds rows has to stay reserved for the case without an error, so that null never gets to the adapter. A response whose data is malformed enough to make a cast fail would still raise an exception, now from the background thread instead of the callback. I leave that unhandled, as it is at present.

Take a response with hasNextPage 1 and twenty maps under data. At present the callback builds twenty Gson objects and does twenty round trips before it returns. Afterwards it starts one task and returns; the task builds one Gson, does the twenty round trips in the background, and the main thread only receives the twenty finished likes, in the order of the maps. With data absent, both give an empty list, and the new code does not build a Gson at all.

A test should pin down that toLikes keeps count and order, that a missing data entry gives an empty list, and that isLoading is still true between the response and the moment the rows are added. An error response should clear it without waiting for a task. PostMessagesActivity opens this screen only through the static start method with itself as context, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,7 +110,27 @@
             }
             KApi.callApi("postMessageList", params, new FunctionCallback<Object>() {
                 @Override
-                public void done(Object o, AVException e) {
+                public void done(final Object o, AVException e) {
+                    if (e != null) {
+                        showPage(o, e, null);
+                        return;
+                    }
+                    // Converting the rows is too slow for the main thread. isLoading stays set
+                    // until they are in the list, so no other load starts in between.
+                    new AsyncTask<Void, Void, ArrayList<KLike>>() {
+                        @Override
+                        protected ArrayList<KLike> doInBackground(Void... ignored) {
+                            return toLikes(o);
+                        }
+
+                        @Override
+                        protected void onPostExecute(ArrayList<KLike> likes) {
+                            showPage(o, null, likes);
+                        }
+                    }.execute();
+                }
+
+                private void showPage(Object o, AVException e, ArrayList<KLike> likes) {
                     // Reset on failure as well as success, so a failed request never blocks later
                     // pulls.
                     isLoading = false;
@@ -136,23 +157,29 @@
                         // A hasNextPage of 0 marks the last page, and any other value allows
                         // another pull-up.
                         isEnd = (hasNextPage == 0);
-                        ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result.get("data");
-                        ArrayList<KLike> likes = new ArrayList<>();
-                        if (datas != null) {
-                            for (HashMap<String, Object> data : datas) {
-                                Gson gson = new Gson();
-                                // Each map is round-tripped through JSON into a KLike, and then
-                                // AVUtils copies the map's properties onto it.
-                                KLike like = gson.fromJson(gson.toJson(data), KLike.class);
-                                AVUtils.copyPropertiesFromMapToAVObject(data, like);
-                                likes.add(like);
-                            }
-                        }
                         adapter.addAll(likes);
                     }
                 }
             });
         }
+    }
+
+    private static ArrayList<KLike> toLikes(Object o) {
+        HashMap<String, Object> result = (HashMap<String, Object>) o;
+        ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result.get("data");
+        ArrayList<KLike> likes = new ArrayList<>();
+        if (datas != null) {
+            // One instance serves the whole page, so KLike is inspected once and not per row.
+            Gson gson = new Gson();
+            for (HashMap<String, Object> data : datas) {
+                // Each map is round-tripped through JSON into a KLike, and then AVUtils copies the
+                // map's properties onto it.
+                KLike like = gson.fromJson(gson.toJson(data), KLike.class);
+                AVUtils.copyPropertiesFromMapToAVObject(data, like);
+                likes.add(like);
+            }
+        }
+        return likes;
     }
 
     private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
